Whenever a connectivity change leaves the device on a connected network, the receiver moves on to the send check, even if that network is roaming. Host apps need a way to hold these sends back while roaming, where data can be expensive for the user. Please let them call LegoRecevier.setSendWhileRoaming(false) for that. Roaming sends stay allowed by default, so existing hosts see no difference.

After a connectivity change the receiver looks at the active network and separates just two cases that lead anywhere: no network at all, which is logged as "Network unavailable", and a connected one, which goes on to the SendPolicy check or a patch's answer in its place. The only question asked of an existing network is isConnected(). A phone that has just attached to a foreign carrier therefore gets the same treatment as one on home Wi-Fi, and a host app has no setting here to say otherwise.

NetworkInfo already knows the answer through isRoaming(), on the very object the receiver is holding, so no new import or extra system lookup is needed. I keep the choice in a static field with a static setter, because Android typically creates receiver instances itself and a host would have no instance to configure. The field is volatile, since a host may set it from a background thread while broadcasts normally arrive on the main one. It lives only as long as the process, so a host has to set it at each start; the setter's comment should say so, because a manifest-registered receiver can start the process on its own.

I considered limiting sends to Wi-Fi instead, but that would also stop ordinary home mobile data, which is a much broader restriction than the cost concern calls for. I also prefer to decide before the send check rather than after it: a broadcast that is going to be held back should not consult the policy at all, in case that check records anything when it is asked. A separate branch ahead of the existing connected branch does this and leaves the body of that branch as it is.

Take a connected network whose isRoaming() is true. Today it enters the connected branch and, if the check passes, the trigger fires with code 24. With the setting at false it lands in the new branch, writes one verbose line and stops there. With the setting at its default of true, the new condition fails on its first operand and the same network reaches the connected branch as before. A connected network that is not roaming reaches it under either setting. A roaming network that is not connected matches neither branch and still falls through silently, which is why the new condition tests isConnected() as well.

The class comment describes when the trigger fires, so it has to mention the hold-back too. A test should pin the default first: connected and roaming, setter never called, still arrives at the send check. Then, with false set, the roaming network must not reach the check while a non-roaming one does, and setting true again must restore the first result. Because the field is static, each test has to put it back to true afterwards. A held-back broadcast is not queued; the next connectivity change on a suitable network probably picks the work up, though that depends on what the trigger sends.

@@ -4,7 +4,8 @@
  * logs any other action, and for a connectivity change reads the active network from
  * ConnectivityManager. Only a connected network goes on to the SendPolicy check, or to a patch's
  * answer in its place. When that check passes, the trigger fires with code 24. Other actions, and
- * a network that exists but is not connected, do nothing.
+ * a network that exists but is not connected, do nothing. A host app can turn off sending while
+ * roaming, and then a connected roaming network is only logged and never reaches the check.
  */
 package com.ralsavex.module.lego4apm.service;
 
@@ -29,6 +30,22 @@
      * Tag derived from this class and shared by every log call here.
      */
     public static final String TAG = Logger.getClassTag(LegoRecevier.class);
+    /**
+     * Whether a connected roaming network may lead to a send. Static because the system creates
+     * the receiver instances, and volatile because a host may set it from any thread.
+     */
+    private static volatile boolean sendWhileRoaming = true;
+
+    /**
+     * Chooses whether connectivity changes may trigger a send while the active network is roaming.
+     * The default is true. The choice is not stored, so a host that wants false has to set it each
+     * time its process starts, preferably before the first broadcast arrives.
+     *
+     * @param allowed false to hold the trigger back on roaming networks
+     */
+    public static void setSendWhileRoaming(boolean allowed) {
+        sendWhileRoaming = allowed;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +67,10 @@
                                 // that exists but is not connected falls through silently.
                                 if (activeNetworkInfo == null) {
                                     Logger.logVerbose(tag, "Network unavailable");
+                                } else if (!sendWhileRoaming && activeNetworkInfo.isConnected() && activeNetworkInfo.isRoaming()) {
+                                    // Decided ahead of the send check, so the policy is not
+                                    // consulted for a send that will not happen.
+                                    Logger.logVerbose(tag, "Network roaming, trigger held back");
                                 } else if (activeNetworkInfo.isConnected()) {
                                     // Robust patch hook of the single-argument send check, falling back to the default interval 0
                                     PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, SendPolicy.changeQuickRedirect, true, 47245, new Class[]{Context.class}, Boolean.TYPE);
